Every field listed in an Index element is indexed in all three message tables of a connection: in, out and pending. There is no way to index a field in only the table where it is searched, so the other tables carry an index nobody needs.

An Index element should accept an optional "tables" attribute, a comma-separated choice of in, out and pend, that limits its fields to those tables. A missing or blank attribute keeps today's behaviour. An unknown table name must be rejected as bad configuration. Debug output should show the fields particular tables gain.

Today the index fields end up in two lists, one for string fields and one for the rest, and those lists are not tied to any table. By the time the table configs are built, the same four arrays, names and tags for each kind, go to the in, out and pending constructors. The comment there says as much: the tables differ only in the name suffix.

So the limitation is structural. An Index element has nowhere to say which table it is meant for, and even if it did, there is no per-table place to keep the answer. An operator who wants to search incoming messages by one more field has to accept an index on that field in the outgoing and pending tables too. Each extra index probably costs write time and disk space, which matters for tables that take every message.

I want the choice to sit on the Index element, because that is where the fields are already named. A separate element per table would be an alternative, but it would split one concept over several tags and make the common case, the same fields everywhere, more verbose. An optional attribute leaves every existing element meaning what it means now, as long as it does not already carry an attribute of that name.

The values are in, out and pend, which are the suffixes the tables already have after the underscore. I considered accepting friendlier words such as pending, but then the configuration would use one name and the table another. With the suffixes, a name in the configuration can be matched directly to the table name that appears in the debug output.

For the data, I keep the two existing lists as the shared fields and add a map from suffix to a set of fields that only selected tables receive. The other obvious design is to give each table its own pair of lists and drop the shared ones. That is more uniform, but it rewrites the conversion into arrays and risks subtle changes for configurations that do not use the feature. Keeping the shared path intact means such configurations still produce the same arrays in the same order.

That includes a small oddity. A name listed in two elements that both apply to every table is added twice to its list, as the current comment admits. I leave that alone, since removing the second entry could alter how existing tables are laid out, and it is not what is asked for. The comment does need rewording, because it should describe only elements without the new attribute.

Fields for particular tables get stricter treatment, as there is no old behaviour to protect. Each table's set drops repeats by itself, so writing in twice in the attribute, or naming a field in two elements for the same table, yields one entry. Before the tables are built I also remove anything already in the shared lists, so that a field every table receives is not indexed a second time in one of them.

The always-indexed field, OrigClOrdID, deserves a thought. Its declaration says it is indexed even when no Index element lists it, and that must hold for all three tables. If someone writes it with the attribute set to in, it goes into that table's own set first, while the default handling, which fills the shared lists, still supplies it everywhere. The removal step then clears the redundant copy. The attribute cannot be used to take a default away from a table.

Take an example with two elements: one lists Account with no attribute, the other lists Symbol with the attribute set to in, and assume both are string fields known to the protocol. Under the present lines Account and Symbol both enter the string list, and the in, out and pending tables all index both. Under the new lines only Account enters the shared list, and Symbol lands in the set for in. The out and pending tables index Account, and the in table indexes Account and then Symbol at the end, each with the default field besides.

A second example is a mistyped choice, the attribute set to "in,pending". The present lines never read the attribute, so the element would apply to all tables without a word. The new lines split the value, accept in, and throw a BadConfigInfoException naming 'pending'. Unknown field names are only warned about, but a misspelt table would silently drop an index the operator asked for, so failing seems right, in line with how an element without fields is handled. I split with a negative limit, so a trailing comma also leaves an empty name and is rejected rather than passed over.

When a table has fields of its own, the shared arrays have to grow for that table alone. Appending through a copy is essential, since all three tables start from the same array objects and writing into them would leak one table's field into the others. The arrays may also be null when there is nothing to share, so appending has to start a new array of length one in that case. Name and tag are appended together, which keeps position i of one array matching position i of the other.

The fields still need sorting into string and non-string for each table, and I do this with the same ELTValue check that the shared path uses. It can look up the field's metadata safely, because a field reaches a table's set only after the lookup in the parse loop has succeeded and the ignored tags have been skipped. The ignore list therefore applies equally to fields with and without the attribute.

Callers need no change. The log facility and the data shipper component construct this config from the same arguments as before. What I would still check is how searches behave when a field is indexed in one message table but not in another, and what happens when the attribute is introduced for tables that already hold data. Both depend on the file database itself, and the second probably calls for a rebuild of indexes.

A test should pin down several things. An element without the attribute, or with a blank one, must give identical index fields in all three tables. A field restricted to in must appear there, with its tag at the same position, and be absent from out and pending. A field that is both shared and restricted must occur no more often than its shared listings give. A restricted field must also work when the shared list of its kind is empty, which exercises the null arrays. Finally, an unknown table name must fail.

@@ -25,8 +25,13 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XMLFdbLogFacilityConfig extends ELTFdbDefaultLogFacilityConfig {
   public XMLFdbLogFacilityConfig(String xmlContructor) throws XMLBadDataException {
@@ -81,11 +86,17 @@
 
     String[] replicasDbRoot = XMLFdbUtil.getReplicasDbRoots(databaseConfig);
 
-    // all index fields
+    // index fields shared by the in, out and pending tables
     ArrayList allStringIndexFields = new ArrayList(10);
     ArrayList allNotStringIndexFields = new ArrayList(10);
-    // Every Index element contributes its comma-separated names; a name listed in two elements is
-    // added twice, because only the defaults are checked for duplicates.
+    // index fields that only selected tables get, by the suffix of the table name
+    Map<String, Set<String>> tableIndexFields = new LinkedHashMap<String, Set<String>>();
+    tableIndexFields.put("in", new LinkedHashSet<String>());
+    tableIndexFields.put("out", new LinkedHashSet<String>());
+    tableIndexFields.put("pend", new LinkedHashSet<String>());
+    // Every Index element contributes its comma-separated names; a name listed in two elements
+    // that apply to all tables is added twice, because only the defaults and the fields of
+    // selected tables are checked for duplicates.
     Iterator indexElements = xmlConstructor.getDocumentPartsByTagName("Index");
     // Field metadata comes from the connection's protocol version and is used both to classify the
     // fields and to find their tags.
@@ -100,6 +111,7 @@
       if (indexFields == null || indexFields.length == 0) {
         throw new BadConfigInfoException("No index fields was found");
       }
+      List<String> selectedTables = getSelectedTables(indexElement, tableIndexFields.keySet());
       for (String fieldIdentifier : indexFields) {
         AbstractFieldMetaData fmd_f = fmd.getFieldMetaData(fieldIdentifier);
         // Unknown field names are logged as warnings and skipped rather than failing.
@@ -123,6 +135,14 @@
             continue; // these fields are ignored
         }
 
+        // Fields of selected tables are kept apart and split by type when the table is built.
+        if (!selectedTables.isEmpty()) {
+          for (String table : selectedTables) {
+            tableIndexFields.get(table).add(fieldIdentifier);
+          }
+          continue;
+        }
+
         // ELTValue decides from the field type whether the field goes to the string list or the
         // numeric list.
         if (ELTValue.isTypeRepresentedAsString(fmd_f.getType())) {
@@ -183,16 +203,30 @@
       }
     }
 
-    // The three message tables share the same index arrays and differ only in the name suffix.
+    for (Map.Entry<String, Set<String>> table : tableIndexFields.entrySet()) {
+      // A field that every table gets anyway is not indexed a second time.
+      table.getValue().removeAll(allStringIndexFields);
+      table.getValue().removeAll(allNotStringIndexFields);
+      if (!table.getValue().isEmpty()) {
+        ELTSystem.getLogFacility().debug().write(
+            "FileDB '" + databaseAlias + "': additional indexed fields of table '" + connName + "_"
+                + table.getKey() + "': " + table.getValue());
+      }
+    }
+
+    // The three message tables start from the same index arrays and add their own fields.
     ELTFdbDefaultTableConfig inTableConfig =
-        new ELTFdbDefaultTableConfig(dbRoot, replicasDbRoot, connName + "_in", stringIndexFields,
-            stringIndexFields_tags, notStringIndexFields, notStringIndexFields_tags);
+        createTableConfig(dbRoot, replicasDbRoot, connName + "_in", stringIndexFields,
+            stringIndexFields_tags, notStringIndexFields, notStringIndexFields_tags,
+            tableIndexFields.get("in"), fmd);
     ELTFdbDefaultTableConfig outTableConfig =
-        new ELTFdbDefaultTableConfig(dbRoot, replicasDbRoot, connName + "_out", stringIndexFields,
-            stringIndexFields_tags, notStringIndexFields, notStringIndexFields_tags);
+        createTableConfig(dbRoot, replicasDbRoot, connName + "_out", stringIndexFields,
+            stringIndexFields_tags, notStringIndexFields, notStringIndexFields_tags,
+            tableIndexFields.get("out"), fmd);
     ELTFdbDefaultTableConfig pendingTableConfig =
-        new ELTFdbDefaultTableConfig(dbRoot, replicasDbRoot, connName + "_pend", stringIndexFields,
-            stringIndexFields_tags, notStringIndexFields, notStringIndexFields_tags);
+        createTableConfig(dbRoot, replicasDbRoot, connName + "_pend", stringIndexFields,
+            stringIndexFields_tags, notStringIndexFields, notStringIndexFields_tags,
+            tableIndexFields.get("pend"), fmd);
     // The session-info table gets only roots and a name, with no index fields.
     super
         .setSessionInfoTableConfig(new ELTFdbDefaultTableConfig(dbRoot, replicasDbRoot, connName
@@ -214,4 +248,57 @@
    */
   private static final String[] defaultIndexFields = {"OrigClOrdID"};
 
+  /**
+   * Reads the optional tables attribute of an Index element, a comma-separated list of table name
+   * suffixes. An absent or blank attribute gives an empty list, which stands for all tables.
+   */
+  private static List<String> getSelectedTables(XMLData indexElement, Set<String> knownTables)
+      throws XMLBadDataException {
+    List<String> selectedTables = new ArrayList<String>();
+    String tables = indexElement.getAttributeStringValue("tables", "").trim();
+    if (tables.length() == 0) {
+      return selectedTables;
+    }
+    for (String token : tables.split(",", -1)) {
+      String table = token.trim();
+      if (!knownTables.contains(table)) {
+        throw new BadConfigInfoException("Unknown table '" + table + "' in Index element");
+      }
+      selectedTables.add(table);
+    }
+    return selectedTables;
+  }
+
+  /**
+   * Builds the config of one message table from the shared index arrays, which may be null, and
+   * the fields that only this table gets. The shared arrays are never modified.
+   */
+  private static ELTFdbDefaultTableConfig createTableConfig(String dbRoot, String[] replicasDbRoot,
+      String tableName, String[] stringFields, int[] stringTags, String[] notStringFields,
+      int[] notStringTags, Set<String> ownFields, FieldsMetaData fmd) throws XMLBadDataException {
+    for (String field : ownFields) {
+      if (ELTValue.isTypeRepresentedAsString(fmd.getFieldMetaData(field).getType())) {
+        stringFields = append(stringFields, field);
+        stringTags = append(stringTags, fmd.getFieldTag(field));
+      } else {
+        notStringFields = append(notStringFields, field);
+        notStringTags = append(notStringTags, fmd.getFieldTag(field));
+      }
+    }
+    return new ELTFdbDefaultTableConfig(dbRoot, replicasDbRoot, tableName, stringFields,
+        stringTags, notStringFields, notStringTags);
+  }
+
+  private static String[] append(String[] fields, String field) {
+    String[] result = (fields == null) ? new String[1] : Arrays.copyOf(fields, fields.length + 1);
+    result[result.length - 1] = field;
+    return result;
+  }
+
+  private static int[] append(int[] tags, int tag) {
+    int[] result = (tags == null) ? new int[1] : Arrays.copyOf(tags, tags.length + 1);
+    result[result.length - 1] = tag;
+    return result;
+  }
+
 }
